A single bad CSV file in the verb forms assets currently brings down the whole import. If a file cannot be opened or parsed, the exception escapes while the task is being started, none of the other new files get imported, and the same happens on the next run.

An unreadable file should be skipped with a log message while the remaining files are imported as usual. It must not count as imported, so that it is tried again later. New files that contain no rows should still be marked as imported, but without showing an update notification.

The weak point is the loop in onPreExecute. For every asset name that the repository does not report as imported, it opens the file, passes the stream to getCsvRowsIterator and ends the chain with `?.toList()!!`. The safe call admits that the iterator can be null, and the `!!` straight after it turns that case into a NullPointerException. Nothing in the loop catches that, nor an exception from opening the file or from consuming the iterator.

The consequence is larger than one lost file. MainActivity starts the task with a plain execute() call, and AsyncTask runs onPreExecute synchronously inside that call, so the exception surfaces in the activity. By the header comment, names are recorded only after doInBackground has inserted the rows, and that point is never reached. The next run therefore finds the same files unimported and fails on the same one.

Take two new files, a.csv with 150 good rows and b.csv, for which the parser returns null. Today a.csv is read first, so dataVerbList holds 150 rows and newFileNames holds a.csv. Then b.csv hits the `!!` and the method is left with an exception, so the 150 rows that were read correctly are never inserted.

I want the file to be the unit of failure, because it is already the unit that isFileImported and newFileNames work with. Reading one file moves into a private function, readVerbRows, which returns the rows or null if the file is unusable. The loop adds the rows and the name only when the result is not null. With the same two files, dataVerbList ends at 150 rows, newFileNames holds only a.csv, and the progress maximum is 150.

Replacing the `!!` with an empty list would be shorter, but it would be wrong here. The name of b.csv would still go into newFileNames, so the file would be recorded as imported although none of its rows ever reached the database. A corrected file shipped later under the same name would then be ignored. Keeping null distinct from an empty list is what allows the loop to leave the name out.

Wrapping the whole forEach in one try block is no better, since the first bad file would still end the loop and the files after it would be missed. It would also swallow failures from repository.isFileImported, which say nothing about the asset. I therefore keep the try block around opening and parsing one file, and repository errors continue to propagate as they do now.

Inside readVerbRows I catch Exception rather than only IOException. Opening an asset can throw an IOException, for instance when the listing contains a subdirectory, which cannot be opened as a file. The parser is a separate library, though, and a bad row probably surfaces as one of its own exception types while toList consumes the iterator. Any of these means the same thing to this task, namely that the file cannot be used.

Partial reads need care as well. A file might yield 40 good rows and then fail on row 41. The rows are collected inside readVerbRows and reach dataVerbList only when the function returns them, so those 40 rows are dropped together with the file. That matters because the file is tried again later, and inserting its first rows each time could create duplicates.

Skipping silently would hide a packaging mistake, so both failure paths write a log message with the file name, and the exception path passes the throwable along. The user sees nothing about the skipped file: the notification still ends with update_completed for the rows that were imported. I accept this, because a faulty bundled asset is something for the developer to fix, and the user can do nothing about it.

The flag allFilesAlreadyImported no longer fits, because a skipped file is neither imported nor ready to import. The cancellation really depends on whether any file is left to process, and newFileNames.isEmpty() says exactly that. If every file was imported before, or every new file is unreadable, the task cancels itself and posts no notification. A null asset listing also leaves newFileNames empty, so it still leads to cancellation.

The other odd input is a file that parses correctly but has no rows, such as one with only a header line, assuming the parser yields nothing for it. Today, if it is the only new file, the builder gets setProgress(0, 0, false), so the user sees an in-progress text without a bar, followed by the completed text, although nothing was updated. With the new check, onPreExecute returns before it touches the builder when dataVerbList is empty.

That early return must not cancel the task, because doInBackground still has to record the name of the empty file, otherwise it would be parsed again on each run. Since the task then completes normally, onPostExecute is called and would post the completed text on its own. It therefore needs the same dataVerbList.isEmpty() check. No progress update occurs in this case, because the insert loop has no rows to go through.

Tests should pin down the mixed case first: with one good file and one for which the parser returns null, the good rows are inserted and only the good name is recorded. The same should hold when the iterator throws midway, with none of the broken file's rows inserted. Two more cases cover the notification: only unreadable files lead to cancellation, and a file without rows is recorded but never notified. Repeated attempts at a permanently broken file cost one read per run, which I consider a fair price for picking up a repaired file automatically.

@@ -4,8 +4,11 @@
  * runs on the main thread: it reads every unimported file into dataVerbList, collects the file
  * names in newFileNames, and posts the notification. doInBackground inserts the rows one at a time
  * and publishes the running count, then records the file names. onProgressUpdate and onPostExecute
- * update that same notification through the shared mBuilder and notificationId. If no file needs
- * importing, the task cancels itself before any notification is posted.
+ * update that same notification through the shared mBuilder and notificationId. A file that cannot
+ * be opened or parsed is logged and left out of both lists, so the other files are still imported
+ * and the unreadable one is tried again when the task next runs. If no file is left to import, the
+ * task cancels itself before any notification is posted; if the files hold no rows at all, their
+ * names are recorded without a notification.
  */
 package com.norvotro.activity
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -31,7 +35,12 @@
 ) :
     AsyncTask<Void, Int, Void>() {
     var dataVerbList: ArrayList<DataVerb> = arrayListOf()
+    /**
+     * Names of the new files that were read completely, including files without any rows.
+     * Unreadable files are not listed here, so they are never recorded as imported.
+     */
     val newFileNames: ArrayList<String> = arrayListOf()
+    private val logTag = "InsertVerbAsyncTask"
     val channelId = "conjugaison"
     val channelName = "VerbsConjugaison"
     /**
@@ -53,38 +62,35 @@
 
 
     override fun onPreExecute() {
-        var allFilesAlreadyImported = true
-        // A null asset listing is skipped, which leaves allFilesAlreadyImported true and leads to
+        // A null asset listing is skipped, which leaves newFileNames empty and leads to
         // cancellation.
         context.resources.assets.list(ADD_VERBFORMS_DIRECTORY)?.forEach {
             if (repository.isFileImported(it).not()) {
-                allFilesAlreadyImported = false
-                // The stream is closed by use once the rows have been copied into dataVerbList, so
-                // all rows are in memory before the background work starts.
-                context.assets.open("$ADD_VERBFORMS_DIRECTORY/$it").use { inputStream ->
-                    dataVerbList.addAll(
-                        csvParser.getCsvRowsIterator(
-                            inputStream,
-                            ';',
-                            AddNewVerbProperty::class.java
-                        )?.toList()!!
-                    )
+                // All rows are in memory before the background work starts. An unreadable file
+                // adds neither rows nor its name.
+                val fileVerbs = readVerbRows(it)
+                if (fileVerbs != null) {
+                    dataVerbList.addAll(fileVerbs)
+                    // recorded once its rows are inserted, so an interrupted import runs again next
+                    newFileNames.add(it)
                 }
-
-                // recorded once its rows are inserted, so an interrupted import runs again next
-                newFileNames.add(it)
             }
         }
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and doInBackground
         // sees two empty lists, so nothing is inserted or notified.
-        if (allFilesAlreadyImported) {
+        if (newFileNames.isEmpty()) {
             cancel(true)
+            return
+        }
+        // Files without rows still have to be recorded by doInBackground, so the task goes on, but
+        // there is no progress to show for them.
+        if (dataVerbList.isEmpty()) {
             return
         }
         mBuilder.setContentTitle(context.getString(R.string.app_name))
             .setSmallIcon(R.drawable.ic_download_24dp)
             .setContentText(context.getString(R.string.update_in_progress))
-        // The maximum is the total row count across all new files; for example, two files of 150
+        // The maximum is the total row count across all readable new files; for example, two of 150
         // and 50 rows give a bar from 0 to 200.
         mBuilder.setProgress(dataVerbList.size, 0, false)
             .setDefaults(0)
@@ -104,10 +110,40 @@
     }
 
     override fun onPostExecute(result: Void?) {
+        // Without rows onPreExecute posted no notification, so there is none to complete.
+        if (dataVerbList.isEmpty()) {
+            return
+        }
 
         mBuilder.setContentText(context.getString(R.string.update_completed))
             .setProgress(0, 0, false)
         mNotifyManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Returns all rows of the given asset file, or null if it cannot be opened or parsed. The rows
+     * are collected before any are returned, so a file that fails halfway contributes none.
+     */
+    private fun readVerbRows(fileName: String): List<DataVerb>? {
+        return try {
+            // The stream is closed by use once the rows have been copied into the list.
+            val rows = context.assets.open("$ADD_VERBFORMS_DIRECTORY/$fileName").use { inputStream ->
+                csvParser.getCsvRowsIterator(
+                    inputStream,
+                    ';',
+                    AddNewVerbProperty::class.java
+                )?.toList()
+            }
+            if (rows == null) {
+                Log.w(logTag, "Skipping $fileName: the parser returned no rows iterator")
+            }
+            rows
+        } catch (e: Exception) {
+            // Opening and parsing fail with different exception types, but each of them means that
+            // this file cannot be imported.
+            Log.w(logTag, "Skipping $fileName: the file could not be read", e)
+            null
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
